Tea recipes don't say what goes into them. Anything that asks a recipe for its ingredients gets an empty list, even though every tea needs exactly one herb. The recipe should report the herb as its single ingredient so generic recipe code and viewers can see it.

TeaRecipe keeps its input in the `herb` field and, apart from the two codecs, only uses it in `matches`, which tests `in.item()` against it. It does not override `getIngredients`. The vanilla default for that method probably returns an empty list, so to the rest of the game a tea recipe looks like it needs nothing. Other code that asks a recipe for its ingredients gets nothing back. That includes the default incompleteness check, ingredient-based lookups and recipe viewers that don't have a hand-written view. The recipe's job is to map one herb to a tea, and that one ingredient is the thing it should be able to report.

The fix is to override `getIngredients` and return a one-element `NonNullList` built with `NonNullList.of(Ingredient.EMPTY, herb)`. `Ingredient.EMPTY` is the list's default value, and `herb` is its single element. I thought about filling in `getResultItem` as well, but that can't work honestly. The result depends on the recipe id, which `cup` needs in order to build the TEA component, and the comment says both result methods stay empty on purpose. So the output side stays as it is, and only the input is exposed. The only new import is `net.minecraft.core.NonNullList`.

Nothing is stored or sent differently. `CODEC` and `STREAM_CODEC` are untouched, the record components stay the same, and the datagen call to the three-argument constructor still compiles. `cup(id)` behaves as before, so the teapot and the compat view get the same cups. One behaviour a caller might notice: the default `isIncomplete` probably reads `getIngredients`. Today it would see an empty list. After this it sees the herb, so a recipe counts as incomplete only if its herb ingredient resolves to no items, for example an empty tag. `CODEC_NONEMPTY` already rejects a literally empty herb, so a list holding `Ingredient.EMPTY` is not a case that can arise. A test should pin down that the returned list has size one and that its element is the same ingredient as `herb()`.

For example, take a recipe whose herb is a single mint item. Today `getIngredients()` returns an empty list. With the new override it returns a list of size 1 holding that mint ingredient, and `matches` still answers the same way for every input.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -66,6 +67,11 @@
      */
     @Override public boolean matches(SingleRecipeInput in, Level level) { return herb.test(in.item()); }
     /**
+     * The herb as the recipe's only ingredient, so code that asks a recipe what it consumes sees
+     * what goes into the pot. The output side stays empty; see cup.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() { return NonNullList.of(Ingredient.EMPTY, herb); }
+    /**
      * Both result methods give an empty stack, so any output must come from cup.
      */
     @Override public ItemStack assemble(SingleRecipeInput in, HolderLookup.Provider registries) { return ItemStack.EMPTY; }
